In Finger Soccer, a player who grabs a figure and then changes their mind has no clear way to back out. Letting go always tries to shoot along whatever small pull is left, and nothing on screen or in the hand tells them whether a shot will happen.

Please let a player call off a shot. Releasing before the finger has clearly moved away, or after bringing it back close to where the drag began, should not shoot and should leave the turn with that player. The aim guide should get no pull while release is harmless, and returning there should give a light haptic.

When a finger lifts and it owns the current grab, `handleTouch` clears `this.grab` and checks that `aimingSide` still equals `grab.side`. It then hands `grab.delta` to `engine.shoot` as a `Vec2`. The length of that delta plays no part in this code. A player who grabbed the wrong figure can only drag back towards the start and hope that the leftover distance is too small to matter.

`engine.shoot` is used as a condition, so it can refuse a shot, and it probably refuses at least a zero pull. I still have to check which minimum it applies, if any. Even if a minimum exists, it does not solve the problem, because the player learns the outcome only after lifting the finger. `pull` simply returns `delta`, so the aim guide receives a small non-zero vector right up to the release, and no haptic marks the point where letting go becomes safe.

The decision therefore belongs in `Grab`, which already holds the start and current positions. I give it an `isArmed` property that says whether a release would shoot. `setCurrent` updates it from the length of `delta`, and both the release branch and `pull` read it. A single length check at release would be shorter, but it would leave the guide showing a pull for a shot that will not be taken, and there would be no moment at which to fire the haptic.

Touch positions are in pixels, and the existing grab tolerance is `effects.density * GRAB_TOLERANCE_DP`, so I express the new distance the same way. `CANCEL_RADIUS_DP` is 12, well below the 22 dp grab tolerance, so the zone stays small beside the area in which a touch picks up a figure. The radius is passed in when the grab is created, which means `Grab` needs no knowledge of density.

A single threshold would flicker if a finger rested right on it, and each flicker would trigger another pulse. I use two distances instead: the grab arms at the full radius and disarms only below half of it, through `CANCEL_REENTRY_FRACTION`. At density 2 those distances are 24 px and 12 px. The consequence is that a finger returning from a long pull and stopping at 18 px still shoots, whereas a finger that has only ever reached 18 px does not. I accept that, because in the first case the guide is still receiving a pull and shows the player that the shot is live.

Take density 2 and a finger that moves 20 px straight up before lifting. Under the present lines `engine.shoot` receives the vector (0, -20). Under the new lines the distance of 20 never reaches 24, `isArmed` stays false, `pull` stays at `Offset.Zero`, and the release returns before `engine.shoot` is called. Very short pulls that the engine might have accepted therefore stop being shots, and the task asks for exactly that.

Now take a finger that pulls 120 px and comes back to 10 px. Today the guide gets a 10 px pull and the release passes that vector to the engine. With the change, the grab arms at 120 and disarms at 10, because 10 is below 12. The player feels one `DuelHaptic.LIGHT`, `pull` becomes zero, and lifting the finger does nothing beyond dropping the grab. Since `engine.shoot` is not called, no shot takes place that could hand the turn over, and the same side can grab again.

I fire the pulse only on the way back into the zone. Grabbing a figure already emits `DuelHaptic.LIGHT`, so another pulse a few pixels later, when the grab first arms, would add noise to every normal shot. If the player pulls out again after cancelling, the reappearing pull makes it clear that the shot is live once more, and the haptic can fire again on the next return.

The screen takes a `FingerSoccerGameViewModel.Grab` as a parameter, so its existing members keep their names and types. `pull` can now be zero for longer, but zero is not a new value for the guide: a fresh grab has `start` and `current` at the same point, so its pull is already zero. `delta` keeps reporting the raw displacement. The new constructor parameter comes last and defaults to 0, and with that value the grab is always armed, so any other code that builds a `Grab` gets today's behaviour. `isArmed` can be a plain property, just as `current` is.

Tests can drive `Grab` directly with a radius of 24. A distance of 20 should leave it unarmed with a zero pull, and 24 should arm it. Coming back to 12 should keep it armed, 11 should disarm it, and 20 after that should leave it unarmed. A diagonal such as (15, 20) has length 25 and should arm it, which confirms that the distance is not measured per axis. At the view model level, a cancelled release should leave `grab` null without a shot. The KDoc on `handleTouch` also has to change, because a release no longer always shoots.

@@ -65,7 +65,10 @@
         _goalScorer.value = side
     }
 
-    /** Handles a finger of [side]: a position grabs or drags a figure, null releases it and shoots. */
+    /**
+     * Handles a finger of [side]: a position grabs or drags a figure, null releases it. The release
+     * shoots only while the grab is armed; otherwise the shot is called off and the turn stays.
+     */
     fun handleTouch(side: TwoPlayerSide, q: Offset?) {
         if (isStopped) return
         val engine = engine ?: return
@@ -81,7 +84,13 @@
             if (grab != null) {
                 // Only the finger that made the grab can move it, so the other side's touches are
                 // ignored until it is released.
-                if (grab.finger == side) grab.setCurrent(point)
+                if (grab.finger == side) {
+                    val wasArmed = grab.isArmed
+                    grab.setCurrent(point)
+                    // Only the way back is signalled; the grab itself has already given a pulse, so
+                    // a normal shot gets no extra one.
+                    if (wasArmed && !grab.isArmed) emitHaptic(DuelHaptic.LIGHT)
+                }
             } else {
                 val aimingSide = aimingSide ?: return
                 val body = engine.findNearestBody(aimingSide, adjusted, effects.density * GRAB_TOLERANCE_DP)
@@ -92,6 +101,7 @@
                         side = aimingSide,
                         start = point,
                         current = point,
+                        cancelRadius = effects.density * CANCEL_RADIUS_DP,
                     )
                     emitHaptic(DuelHaptic.LIGHT)
                 }
@@ -101,6 +111,9 @@
             // The grab is already cleared, so a release after the turn has passed to the other
             // side ends the drag without shooting.
             if (aimingSide != grab.side) return
+            // Released close to where the drag began: the player called the shot off and may grab
+            // again.
+            if (!grab.isArmed) return
             val delta = grab.delta
             val vector = Vec2(delta.x, delta.y)
             if (engine.shoot(grab.figureId, vector)) {
@@ -230,16 +243,32 @@
         val side: TwoPlayerSide,
         private val start: Offset,
         private var current: Offset,
+        private val cancelRadius: Float = 0f,
     ) {
+        /**
+         * True while a release would shoot. The grab arms once the finger is [cancelRadius] px away
+         * from its start and disarms again when the finger comes back close to it.
+         */
+        var isArmed: Boolean = cancelRadius <= 0f
+            private set
+
+        /** Moves the finger to [value] and updates [isArmed]. */
         fun setCurrent(value: Offset) {
             current = value
+            // Disarming needs a smaller distance than arming, so a finger resting on the edge does
+            // not flicker between the two.
+            val threshold = if (isArmed) cancelRadius * CANCEL_REENTRY_FRACTION else cancelRadius
+            isArmed = delta.getDistance() >= threshold
         }
 
         /** The grabbed figure's id, as the aim guide reads it. */
         val bodyId: Int get() = figureId
 
-        /** The pull the shot follows (the finger's displacement), as the aim guide reads it. */
-        val pull: Offset get() = delta
+        /**
+         * The pull the shot follows (the finger's displacement), as the aim guide reads it. Zero
+         * while a release would not shoot.
+         */
+        val pull: Offset get() = if (isArmed) delta else Offset.Zero
 
         /** Displacement of the finger since the grab started. */
         val delta: Offset
@@ -253,6 +282,12 @@
         /** Radius around a figure, in dp, within which a touch grabs it. */
         private const val GRAB_TOLERANCE_DP = 22f
 
+        /** Distance in dp a finger must move from the start of its drag before a release shoots. */
+        private const val CANCEL_RADIUS_DP = 12f
+
+        /** Share of the cancel radius below which an armed grab is called off again. */
+        private const val CANCEL_REENTRY_FRACTION = 0.5f
+
         /** Longest a shot may roll, in seconds, before all bodies are stopped. */
         const val MAX_ROLL_SECONDS = 6f
 
